The flight list always shows every search result in the order the list arrives in. A traveller who wants the cheapest ticket, a direct flight or one particular airline has to scroll and compare rows by eye.

Let the hosting screen ask the list to put the cheapest flights first or the direct flights first, and to show only direct flights or only one airline, with a way back to the full list. These choices must survive a reload of the results. A screen that asks for nothing must see exactly the rows it sees today.

Today FlightAdapter has no view of its own on the data. onBindViewHolder takes listFlight[position] and getItemCount returns listFlight.size, so row number and list index are the same thing. Whatever order the host puts into listFlight is the order on screen, and nothing can be left out without removing it from the list itself. The rows already carry what a traveller compares, namely the airline, a Transit or Langsung label and a rupiah price, but the list cannot be arranged by any of them.

The host could sort and trim listFlight itself, but that destroys information. Once transit flights are removed from the only list, showing them again needs a second copy or a new search, and once the list is sorted the arrival order is gone. The adapter is the place where a position becomes a flight, so I want the arrangement there, with listFlight left untouched as the source.

The core is a second reference, listTampil, which both onBindViewHolder and getItemCount read. These two must always agree, because RecyclerView asks for positions up to the count it was given. If only one of them used the arranged list, a filtered view would either bind past its end or hide rows that passed the filter.

The host constructs the adapter with FlightAdapter(this, listFlight), and it probably fills that same list later and calls notifyDataSetChanged(). That has to keep working without changes on its side. So while no choice is active, listTampil is not a copy but listFlight itself. Any flight the host adds is then seen through the same object, and even a fine-grained notification such as notifyItemInserted keeps its meaning, because positions still match the host's list.

Once a choice is active, listTampil is a separate list and has to be rebuilt when the source changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. An AdapterDataObserver registered in the init block gets the same signal through onChanged and calls susunTampilan there. The functions that change a choice store the new value and call notifyDataSetChanged(), which leads to the same observer. That leaves one rebuild path for both a new choice and reloaded results. RecyclerView only schedules a layout when it receives the signal, so it reads the count after the rebuild, whichever observer runs first.

There is a limit here that deserves a comment in the code. With a filter or sort active, a host that reports a single insertion would give an index in listFlight, which says nothing about the row on screen. Translating such events would mean diffing two lists, which is far more than this feature needs. I state instead that notifyDataSetChanged() is the signal to use while a choice is active. Whether the host ever sends the finer events still has to be checked, but with no choice active they behave as they do now.

For the orders I settle on three: BAWAAN for the list's own order, TERMURAH for ascending price, and LANGSUNG_DULU for direct flights first with the cheaper one leading inside each group. The last works because isTransit is a Boolean and false compares lower than true. I leave out sorting by departure time or duration. Both are values the rows only display, and ordering them as text is correct only if their format is padded consistently, which I would want to confirm first. Kotlin's sorts are stable, so flights with equal prices keep their relative order from listFlight and do not swap places between rebuilds.

Take three flights in this order: a direct one at 1200000, a transit one at 750000 and a direct one at 900000. Under the present lines the count is 3 and position 0 is the 1200000 flight, whatever the traveller prefers. With TERMURAH the rows become 750000, 900000, 1200000. With LANGSUNG_DULU they become 900000, 1200000, 750000. With BAWAAN and no filter, position 0 is the 1200000 flight again, as it is today.

The filter and the order are independent and combine. If the same three flights are filtered to direct ones while TERMURAH is active, getItemCount returns 2 and the rows are 900000 and 1200000. Naming an airline narrows that further by exact comparison with airlineName, and a null airline means any airline. If nothing matches, the count is 0 and the list is simply empty. A message for that case belongs to the screen, which can read itemCount straight after its call, since the observer has already run by then. resetTampilan clears all choices together, so the host does not need to know which ones are set.

Repeating the current choice should cost nothing, so urutkan and saring return early when the values are unchanged, which avoids a needless rebind of every visible row. A real change does replace the whole arrangement, so notifyDataSetChanged() is the honest signal there. Lint warns about that call, and I suppress the warning on the three functions that make it, which needs the SuppressLint import. The header comment also has to say that only displayed flights are bound, since it currently promises a row for each FlightModel.

Tests should pin down the default first: flights added to listFlight after construction appear in itemCount with no other call. After that come the two orders with a price tie among the flights, each filter alone and both together, and a filter that matches nothing. The reload case matters most: with the direct-only filter active, adding one direct and one transit flight to listFlight and calling notifyDataSetChanged() must raise itemCount by one. Finally, resetTampilan must bring back every flight in its original order, which also proves that listFlight itself was never reordered.

@@ -1,5 +1,7 @@
 /*
- * Binds each FlightModel to an item_flight row in a RecyclerView: airline, route, times, duration,
+ * Shows listFlight in a RecyclerView, arranged by the order and filter that the host picks through
+ * urutkan and saring; by default every flight is shown in list order.
+ * Binds each displayed FlightModel to an item_flight row: airline, route, times, duration,
  * a Transit or Langsung label, a rupiah price and the airline logo loaded through Glide. The Pilih
  * button starts PassengerFormActivity, copying ASAL, TUJUAN, TANGGAL and PAX from the intent of
  * the Activity hosting the list and adding the chosen flight's code and seat string. ViewHolder
@@ -7,6 +9,7 @@
  */
 package com.brinobex.ppob.tiketpesawat
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,13 +29,33 @@
 
 class FlightAdapter(private val context: Context, private val listFlight: List<FlightModel>) : RecyclerView.Adapter<FlightAdapter.ViewHolder>() {
 
+    // Pilihan tampilan yang sedang aktif
+    private var urutan = Urutan.BAWAAN
+    private var hanyaLangsung = false
+    private var maskapai: String? = null
+
+    // Daftar yang benar-benar tampil. Selama tidak ada pilihan aktif, ini adalah listFlight itu
+    // sendiri, jadi penerbangan yang ditambahkan Activity langsung ikut terbaca.
+    private var listTampil: List<FlightModel> = listFlight
+
+    init {
+        // Susun ulang setiap kali data atau pilihan berubah. Selama ada pilihan aktif, posisi baris
+        // tidak sama dengan indeks listFlight, jadi perubahan data harus dikabarkan lewat
+        // notifyDataSetChanged(), bukan notifyItemInserted() dan sejenisnya.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listTampil = susunTampilan()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_flight, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = listFlight[position]
+        val model = listTampil[position]
 
         // Isi semua teks dengan data dari Model
         holder.tvAirlineName.text = model.airlineName
@@ -88,7 +111,49 @@
     }
 
     override fun getItemCount(): Int {
-        return listFlight.size
+        return listTampil.size
+    }
+
+    // Ganti urutan baris, saringan yang aktif tetap berlaku
+    @SuppressLint("NotifyDataSetChanged")
+    fun urutkan(urutan: Urutan) {
+        if (this.urutan == urutan) return
+        this.urutan = urutan
+        notifyDataSetChanged()
+    }
+
+    // Saring baris: hanya penerbangan langsung dan/atau satu maskapai (null = semua maskapai)
+    @SuppressLint("NotifyDataSetChanged")
+    fun saring(hanyaLangsung: Boolean, maskapai: String? = null) {
+        if (this.hanyaLangsung == hanyaLangsung && this.maskapai == maskapai) return
+        this.hanyaLangsung = hanyaLangsung
+        this.maskapai = maskapai
+        notifyDataSetChanged()
+    }
+
+    // Kembali ke semua penerbangan dalam urutan asli
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetTampilan() {
+        urutan = Urutan.BAWAAN
+        hanyaLangsung = false
+        maskapai = null
+        notifyDataSetChanged()
+    }
+
+    // listFlight tidak pernah diubah di sini, hasil saringan dan urutan selalu daftar baru
+    private fun susunTampilan(): List<FlightModel> {
+        if (urutan == Urutan.BAWAAN && !hanyaLangsung && maskapai == null) return listFlight
+
+        val tersaring = listFlight.filter { flight ->
+            (!hanyaLangsung || !flight.isTransit) &&
+                (maskapai == null || flight.airlineName == maskapai)
+        }
+        return when (urutan) {
+            Urutan.BAWAAN -> tersaring
+            Urutan.TERMURAH -> tersaring.sortedBy { it.price }
+            // false lebih kecil dari true, jadi penerbangan langsung tampil lebih dulu
+            Urutan.LANGSUNG_DULU -> tersaring.sortedWith(compareBy({ it.isTransit }, { it.price }))
+        }
     }
 
     // Tempat penampung referensi Views di item_flight.xml
@@ -109,4 +174,11 @@
         val tvPrice: TextView = view.findViewById(R.id.tv_price)
         val btnPilih: Button = view.findViewById(R.id.btn_pilih_tiket)
     }
+
+    // Pilihan urutan baris untuk urutkan()
+    enum class Urutan {
+        BAWAAN, // Urutan asli listFlight
+        TERMURAH, // Harga terendah lebih dulu
+        LANGSUNG_DULU // Langsung sebelum Transit, masing-masing dari harga terendah
+    }
 }
